Drawing a bitmap rotated by an arbitrary angle into a given box is awkward today. The only general helper builds a new bitmap on every call, and any angle other than 0 or 180 squeezes the rotated result back into the unrotated box, so it comes out distorted. Screens need a way to draw a bitmap turned about the centre of its box, at its true proportions and without allocating per frame.

Screen_Manager has two kinds of rotated drawing. Draw_BitmapAngle calls RotateBitmap, which uses Bitmap.createBitmap with a rotation Matrix. That is a fresh allocation every frame. The comment above it admits that for angles that are not multiples of 90 the rotated bounds grow but are still scaled into the same x, y, w, h box. Even at 90 degrees the result is distorted whenever the box is not square, because the rotated bitmap's width and height swap while the box stays the same. The other kind, drawAngle and drawMultiTrack, rotates the canvas instead, which is cheaper and keeps proportions. Their pivot is objectW/2f+x and objectH/2f+y, so they only centre correctly for a box exactly one grid cell in size. They also take their angle from Track_Node per row and column, not from the caller.

I want a general helper that rotates the canvas about the centre of the box it is given, with a caller-supplied angle. It should follow the drawAngle pattern: canvas.save, canvas.rotate around the pivot, draw the whole bitmap into the box, canvas.restore. Because w and h are right and bottom edges here, as in Draw_Bitmap, the pivot is (x + w) / 2f and (y + h) / 2f, not x + w / 2. I take a float angle so smooth animation does not have to round to whole degrees. The helper uses its own preallocated Rect and RectF, like the other instance helpers do, and draws with commonPaint to match them.

I could change Draw_BitmapAngle itself to rotate the canvas. That would change what every existing caller draws: today a 45 degree call fills the box with a squeezed image, and afterwards the corners would stick out of it. I keep it as it is and add a new method beside it. I also extend its comment to point at the alternative. drawAngle and drawMultiTrack stay untouched, because their callers pass exact cells and read the angle from Track_Node.

An example. Take a 100x50 bitmap with a box from (100,100) to (200,150) and angle 90. Through Draw_BitmapAngle the bitmap becomes 50x100, and that is stretched into the 100x50 box. It is still drawn over x 100..200 and y 100..150, but doubled in width and halved in height. Through the new helper the pivot is (150,125). The image keeps its 100x50 size, and after the turn it covers x 125..175 and y 75..175. At 45 degrees the old path produces a bitmap of roughly 106 pixels on each side, squeezed into 100x50. The new one shows the undistorted image turned about (150,125).

The edge case is that corners can extend past the box for angles other than 0 or 180. That is inherent to rotating without scaling, and the doc comment says so. The save and restore pair keeps the rotation from leaking into later draws. A test should record canvas calls for the box above at 90 degrees. It should check that the rotate pivot is (150,125), that the destination rect is (100,100,200,150), and that the canvas save count is unchanged after the call.

@@ -106,6 +106,7 @@
 	{
 		// Rotation builds a new bitmap on every call. For angles other than multiples of 90 the
 		// rotated bounds grow, yet the result is still squeezed into the same box.
+		// Draw_BitmapRotated avoids both by turning the canvas instead of the bitmap.
 		bitmap=RotateBitmap(bitmap, angle);
 		srcAng.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		dstAng.set(x, y, w, h);
@@ -142,4 +143,22 @@
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), 
 	    source.getHeight(), matrix, true);
 	}
+
+	Rect srcRot = new Rect();
+	RectF dstRot = new RectF();
+	/**
+	 * Draws the whole bitmap into the box from x,y to w,h (right and bottom edges, as in
+	 * Draw_Bitmap), turned by angle degrees about the centre of that box. The canvas is rotated
+	 * rather than the bitmap, so nothing is allocated per call and the image keeps the box's
+	 * proportions at any angle; for angles other than 0 or 180 its corners may reach outside the box.
+	 */
+	public void Draw_BitmapRotated(float x, float y, float w, float h, Canvas canvas, Bitmap bitmap, float angle)
+	{
+		canvas.save();
+		canvas.rotate(angle, (x + w) / 2f, (y + h) / 2f);
+		srcRot.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dstRot.set(x, y, w, h);
+		canvas.drawBitmap(bitmap, srcRot, dstRot, commonPaint);
+		canvas.restore();
+	}
 }
